The application keeps a static `nowContext` that is documented as the activity currently shown in the foreground, but nothing in the application class ever keeps it up to date. Code that wants the visible screen, for example to show a dialog, cannot rely on it. There is also no simple way to ask whether the app is in the foreground or in the background. The application should track the resumed activity by itself, drop the reference once that activity is destroyed, and report whether any of its activities is currently visible.

Today `onCreate` stores the application context in the static `context` field and then starts a fixed list of SDK and helper components. The class also declares `nowContext`, and its only comment says it is the activity currently shown in the foreground. No line in this class assigns it. Whether it is ever non-null depends on each activity remembering to set it, and probably on some of them forgetting to. Nothing ever clears it either, so it can keep a destroyed activity alive and hand that dead screen to whoever reads it next.

The Application already gets exactly the signal it needs through `registerActivityLifecycleCallbacks`. Every activity in the process reports its resume, start, stop and destroy there, so one registration in `onCreate` covers all of them. No base class needs to be changed and no per-activity call can be missed. The application is the natural owner of this state because it already owns the other process-wide statics.

Another approach the existing fields suggest is to also drive the bare `activity` field from the same callbacks. That field has no comment saying what it means, and other code may assign it for its own purpose. I leave it alone and drive only `nowContext`, whose documented meaning matches what the callbacks provide. Assigning `nowContext` from the callbacks stays compatible with any code that still sets it by hand, because the next resume simply overwrites it with the same kind of value.

For `nowContext` I set the field in `onActivityResumed`. In `onActivityDestroyed` I clear it only when it still points at the activity being destroyed. The comparison matters. When the user goes back from activity B to activity A, A resumes before B is destroyed, so `nowContext` already holds A by the time B's destroy callback runs. An unconditional clear would wipe out the correct value. I deliberately do not clear it on pause, because between one activity's pause and the next one's resume it would briefly be null for no benefit.

Knowing the last resumed activity is not the same as knowing the app is visible. After the user presses home, that activity is stopped but still alive. So I add a private counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero, and a public static `isAppForeground()` returns whether the counter is positive. Counting start and stop rather than resume and pause is the usual choice. Partially covered activities are still visible, and during an A to B transition B starts before A stops, so the count never dips to zero between two screens of the same app. The decrement guard covers callbacks for activities that were already started before registration, although registering at the top of `onCreate` makes that unlikely.

Rotation is the one case where the count briefly reaches zero. The old instance stops and is destroyed before the new one starts. Because it is destroyed, `nowContext` is cleared and then set to the new instance on its resume. Code that queries `isAppForeground()` inside that short window would see false. That is acceptable, and it is the same behaviour any start/stop counter has.

I register the callbacks right after `context` is assigned, ahead of the SDK setup. The activity tracking then exists before anything that might launch UI. It does not depend on any of the helpers, so the existing order of the helpers themselves stays exactly as it is. The callbacks run on the main thread, and callers probably read `nowContext` and `isAppForeground()` from the main thread as well, so I keep the counter a plain static int like the neighbouring fields.

Three lifecycle methods stay empty: created, paused and save-instance-state. `Bundle` appears in two of their signatures, which makes `android.os.Bundle` the only new import. `Activity` is already imported. The anonymous class names the callback parameter `act` so it does not shadow the static `activity` field.

Comments have to follow the change. The javadoc on `nowContext` now states that the application updates it on every resume and clears it on destroy. It also states that while the app is backgrounded it still points at the last resumed activity, and that `isAppForeground()` is the way to ask about visibility. The file's header comment lists what `onCreate` sets up, and I extend it with the lifecycle tracking so the overview stays true. The `lat`, `lng`, `isFristLogin` and `context` fields that other classes use keep their names, types and behaviour.

Take the case where the user opens `LoginActivity` and nothing else sets `nowContext`. With the current lines it stays null. With the new lines it holds that `LoginActivity` instance and `isAppForeground()` returns true. If the user then presses home, the counter drops from 1 to 0 and `isAppForeground()` becomes false. `nowContext` keeps the instance so a later resume path still works. If the system then destroys that activity, `nowContext` goes back to null instead of leaking it.

A Robolectric-style test should drive an activity controller through create, start and resume, and assert that `nowContext` is that activity and that `isAppForeground()` is true. It should then stop the activity and check the flag turns false while `nowContext` stays set. After destroy it should check `nowContext` is null. A second case should start and resume activity B over A, then finish B, and assert that `nowContext` ends as A rather than null. That pins down the equality check on destroy.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide state before any activity runs. It installs
  * MultiDex while the base context is attached. Then, in onCreate, it stores the application
  * context in a static field and starts the push, map, HTTP, file path, image loading, chat, share,
- * database and location components in a fixed order. The public static fields are shared state
+ * database and location components in a fixed order. It also registers activity lifecycle
+ * callbacks that keep nowContext pointing at the resumed activity and count started activities
+ * so isAppForeground() can report visibility. The public static fields are shared state
  * that other classes read and write directly.
  */
 package com.seldalia;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,8 +49,16 @@
 
 	/**
 	 * 当前显示在前台的activity
+	 * Set automatically whenever an activity resumes and cleared when that activity is destroyed.
+	 * While the app is in the background it still points at the last resumed activity; use
+	 * isAppForeground() to tell whether it is actually visible.
 	 */
 	public static Context nowContext;
+
+	/**
+	 * Number of activities currently between onStart and onStop.
+	 */
+	private static int startedActivityCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -56,6 +67,7 @@
 		// Must come before the helpers below, because each of them receives this static context
 		// rather than this.
 		context = getApplicationContext();
+		initActivityTracking();
 		MobclickAgent.openActivityDurationTrack(false);
 
 		SDKInitializer.initialize(context);
@@ -76,6 +88,47 @@
 	private void initLocation() {
 		Intent intent=new Intent(this, LocationService.class);
 		startService(intent);
+	}
+
+	//跟踪前台activity
+	private void initActivityTracking() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity act) {
+				startedActivityCount++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity act) {
+				nowContext = act;
+			}
+
+			@Override
+			public void onActivityPaused(Activity act) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity act) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity act) {
+				if (nowContext == act) {
+					nowContext = null;
+				}
+			}
+		});
 	}
 
 
@@ -107,4 +160,11 @@
 		EaseUI.getInstance().init(context, options);
 	}
 
+	/**
+	 * Whether at least one activity of this app is currently started, i.e. visible to the user.
+	 */
+	public static boolean isAppForeground() {
+		return startedActivityCount > 0;
+	}
+
 }
